The help screen shows a ready-made emergency message, but that text can only be looked at. Someone who wants to send it through a messenger or to a person outside the contact list has to retype it, at the moment when typing is hardest. Let the user copy the message as currently shown from the screen's menu and paste it into any other app. The copy entry should be unavailable while there is no message to copy, and after copying the user should see what was copied. The message display itself must stay as it is.

The message on this screen is bound in bindContent, where ViewBinder.bindText connects viewModel.getMessageText() to the TextView with the id emergency_text_message. The view is looked up inline, handed to the binder and then forgotten: the class has fields for the view model, the adapter and the toolbar, but none for the message. The text therefore travels one way, from the view model to the display, and these lines offer no way to take it anywhere else.

That is a real gap for a help screen. The contacts in the list are the people chosen beforehand, and the person who can help right now may be someone else, or may be reachable only through another messenger. The wording is already there, so asking a stressed user to type it again makes no sense. What is needed is a small action that takes the text as it stands and puts it where every other app can pick it up.

I choose the clipboard over a share sheet. A share action would be reasonable too, but it needs a label, and the platform has no public string for it that I can rely on, whereas android.R.string.copy is public and already translated. With that label the feature needs no new resource and works in every language the device supports. It also leaves the user on the help screen instead of opening another activity over it.

Making the TextView selectable is the other cheap idea. I decide against it because it changes how the message view itself reacts to touch and focus, and because selecting a whole text takes a long press followed by a choice in a floating bar. That is a lot to ask in an emergency, and nothing on the screen hints that it is possible. An entry in the options menu can be found by looking, and a screen reader can announce it. The screen already holds a Toolbar, which is probably installed as the action bar in onCreate; that needs a check, because the menu entry appears there.

For the source of the text I read the view, not the view model. The declared type behind getMessageText() is not evident from the call, and it probably is an observable whose current value can be missing. The TextView always has a text, and what it shows is precisely what the user believes they are copying. So messageView becomes a field, assigned at the start of bindContent and passed to bindText in place of the inline lookup. The binder still receives the same view, so the display does not change.

The order of things matters a little here. The menu callbacks read messageView, so it has to be set before they run. AppCompat posts the filling of a toolbar menu to the main thread rather than running it inside onCreate, and the header comment says that the binding happens in onCreate, so the field is in place by then. The copy itself can only follow a tap, which comes later still.

An empty message needs care. The text may arrive after the screen is already up, so a fixed enabled state chosen when the menu is created could be wrong a second later. onPrepareOptionsMenu runs each time the menu is about to be shown, so I set the state there from the current text. I count whitespace alone as no message, since pasting a few blanks helps nobody. The text can also change while the menu is open, and for that reason copyMessage takes its own snapshot and returns quietly if that snapshot is blank.

Two inputs show the difference. Suppose the view shows "Please help me, I am at the harbour." Today the menu callbacks are not overridden here, so this class contributes no entry, and the clipboard keeps whatever it held before. Afterwards the menu has an enabled copy entry, and choosing it makes exactly that sentence the primary clip, as plain text, labelled with the activity's title. If the view shows an empty string or three blanks, the entry is greyed out and the clipboard is left alone.

Copying is invisible by nature, so the user needs feedback. A toast with the copied text itself serves well: it confirms the action, it shows the content, and again it requires no new string. A very long message may be cut off in the toast, which is acceptable because the clip still holds all of it. From API level 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice, so I limit the toast to lower levels. I write 33 as a named constant because the SDK this project compiles against may be too old to know that version by name.

The clip is a String taken from getText(), not the CharSequence the view returns. That drops any styling, which a message to another app does not need, and it fixes the content at the moment of the tap. If a later update changes the displayed message, the copied text stays as it was, and the user can copy again. The message may well include a position, so it goes to the clipboard only through this explicit choice and never automatically.

Other menu entries must not be swallowed. onOptionsItemSelected handles only its own id and passes everything else to the superclass, and the id starts at Menu.FIRST, the value meant for entries an app defines itself. I also extend the header comment by one sentence, because it describes what the screen offers and would otherwise leave this out. The permission check that starts after these methods has no part in the change.

A test should open the screen with a known message, choose the entry and compare the primary clip with the displayed text character for character. It should also pin down that the entry is disabled for an empty and for a blank text, and that it becomes enabled once a message arrives and the menu is opened again. A last case should run on both sides of API level 33 and check that the toast appears only below it.

@@ -3,21 +3,28 @@
  * GetHelpViewModel, and asks for any missing permissions. onCreate builds the views and the
  * adapter first, then the view model, then binds listeners and observable content, so the bindings
  * always find both in place. Updates run only while the screen is in the foreground: the view
- * model is started in onResume and stopped in onPause.
+ * model is started in onResume and stopped in onPause. The options menu copies the help message
+ * to the clipboard, so that it can be pasted into any other app.
  */
 package de.talnolor.emergencycontact.gethelp;
 
 import android.arch.lifecycle.t;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.talnolor.android.rejseplanen.R;
 import de.talnolor.app.permission.AppPermissionChecker;
@@ -34,6 +41,13 @@
     GetHelpViewModel viewModel;
     ContactListAdapter adapter;
     private Toolbar toolbar;
+    private TextView messageView;
+
+    private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
+    // From this API level on the system itself shows a preview of copied content. Written as a
+    // number because older compile SDKs have no name for it.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +101,12 @@
     }
 
     private void bindContent() {
+        // Kept in a field because the copy entry of the options menu reads the displayed text.
+        messageView = findViewById(R.id.emergency_text_message);
+
         de.talnolor.utils.binding.ViewBinder.bindText(
                 this,
-                (TextView) findViewById(R.id.emergency_text_message),
+                messageView,
                 viewModel.getMessageText());
 
         de.talnolor.utils.binding.ViewBinder.bindVisibility(
@@ -100,6 +117,53 @@
         viewModel.getErrorMessage().observe(this, new ErrorObserver(this));
 
         viewModel.getProgressState().observe(this, new ProgressObserver(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The label comes from the platform, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The message can arrive or change after the menu was created, so the state is set anew
+        // each time the menu is about to be shown.
+        menu.findItem(MENU_COPY_MESSAGE).setEnabled(!isBlank(messageView.getText().toString()));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            copyMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMessage() {
+        // Read once, so that the clip and the confirmation always hold the same text.
+        String message = messageView.getText().toString();
+
+        // The text may have been cleared while the menu was open.
+        if (isBlank(message)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), message));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private void startSetupCheck() {
